While a theme is being prepared for sharing, the loader shows one fixed exporting message from the first byte to the last. On a large file or a slow connection, the user cannot tell whether the download is advancing or stuck. The loader message should also show how far the download has got, as a percentage. If the server does not announce the file size, the message should stay as it is today.

The download sets the loader text once, with LoaderManager.setMessage and R.string.exporting_theme, and then enters the read loop. The loop copies up to 4096 bytes per pass from inputStream to outputStream and does nothing else, so the overlay never changes while the bytes arrive. FaceSwapPhotoActivity starts this path through onClickShareFeed, so a user who shares a large theme file over a slow connection looks at a static message. The loop already has count for every pass. What it lacks is a running total and the expected size to compare it with.

The expected size is available from the connection as contentLength, which is -1 when the length is unknown. I add each count to a Long total and turn the two figures into a whole percentage in a small private helper. A second helper appends that percentage to the existing exporting text. I reuse the string resource and LoaderManager.setMessage, because the loop already runs under that overlay and a separate progress widget would need changes elsewhere. It would also be possible to pass progress out through another lambda, but then each caller would have to do the same display work.

The loop runs off the main thread, so each text update has to go through withContext(Dispatchers.Main), as the first message does. Doing that on every pass would make the copy wait for the main thread far too often: a file of 8,388,608 bytes takes at least 2048 reads with this buffer. I therefore update the text only when the whole percentage is greater than the last one shown, which limits it to 100 updates for any file size. For that file, the 1% message appears after 21 full buffers, because 20 of them still round down to 0.

Take a file of 40,960 bytes and a first read that fills the buffer. Today the loader still shows only the exporting text after that read. With the change the percentage is 4096 * 100 / 40960, so the text becomes the exporting text followed by 10%, and it reaches 100% with the last bytes. If contentLength is -1, the helper returns 0 on every pass, 0 is never greater than the starting value of 0, and the message stays exactly as it is now. The same guard avoids a division by zero, and the result is capped at 100 in case the announced size is too small.

The bytes written, the flush and the closing of the streams are not affected, so the cached file is the same as before. A test should serve a file with a known length and check that the percentages rise strictly and end at 100. A second case without an announced length should see only the plain exporting text. The wording of exporting_theme still has to be checked in each language, since a trailing ellipsis would now stand before the number; that is probably acceptable.

@@ -108,11 +108,25 @@
                     )
                     LoaderManager.setMessage(activity.getString(R.string.exporting_theme))
                 }
+                // contentLength is -1 when the server does not announce the size; the percentage
+                // then stays 0 and the plain message is kept.
+                val totalBytes = connection.contentLength
+                var downloadedBytes = 0L
+                var shownPercent = 0
                 var count: Int
                 // read returns the number of bytes filled, or -1 at end of stream, so only the
                 // filled part of the 4096-byte buffer is written each pass.
                 while ((inputStream.read(data).also { count = it }) != -1) {
                     outputStream.write(data, 0, count)
+                    downloadedBytes += count
+                    val percent = getDownloadPercent(downloadedBytes, totalBytes)
+                    // Switches to Main only when the whole percentage grows, not for every buffer.
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        withContext(Dispatchers.Main) {
+                            LoaderManager.setMessage(getExportingMessage(activity, percent))
+                        }
+                    }
                 }
                 outputStream.flush()
                 } finally {
@@ -135,6 +149,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * @description This function will use for get downloaded percentage, 0 when total size is unknown.
+     */
+    private fun getDownloadPercent(downloadedBytes: Long, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * @description This function will use for get loader message with downloaded percentage.
+     */
+    private fun getExportingMessage(activity: Activity, percent: Int): String {
+        return "${activity.getString(R.string.exporting_theme)} $percent%"
     }
 
     /**
